The cut tests repeat the same plumbing in many places. The expression that fetches the app's Bluetooth manager is written out five times. The wait for the connection appears twice. Cleaning up a cutter (leave, then unbind) is written once in tearDown and again, in a different order, at the end of the second-cutter part. The Picasso image wait is copied between two tests, and the local user bean is fetched the long way six times. Each copy can drift from the others. Please fold these into single definitions without dropping or loosening any check.

This test class drives the cut screen against a backend and a cutter that appears as a Bluetooth device. The tests go through the same few mechanics: reach the Bluetooth manager, bind, wait for a connection, remove a cutter, wait for the model picture, and read the local user bean. Today each of these is spelled out in place.

`BluetoothManager.getInstance(HSApplication.getAppContext())` appears in tearDown for the unbind, twice in connect for the bind and the connection wait, and twice more in sendCutArrivesWholeAndConsumesOneCut. The second pair is the `isConnected` wait after clicking B's row and the unbind of `b.mac`. The connection wait is the same lambda in connect and after the bind screen's row click. It is textually identical, but nothing ties the two together.

Cleanup is the copy most likely to drift. tearDown calls `Cutter.leave(cutter)` and then unbinds MAC. The end of the second-cutter part unbinds `b.mac` and then calls `Cutter.leave(b)`. That is the same job done in the opposite order, by hand.

I add a `manager()` accessor, a `removeCutter(Cutter)` that leaves and then unbinds the cutter's own address, and a `waitForConnection()` that polls `manager().isConnected()`. Only connect, tearDown and the second-cutter part of sendCutArrivesWholeAndConsumesOneCut touch these. For the unbind I use `c.mac` rather than the MAC constant, so one helper serves both cutters. The cutter is built with `new Cutter("Cutter", MAC)`, and `b.mac` is read the same way, so `cutter.mac` is probably exactly MAC. tearDown then still unbinds "C0:FF:EE:00:00:05", the same address as now.

For B, the present lines unbind "C0:FF:EE:00:00:0B" and then remove B from the air. The new lines remove B and then unbind the same address. This matches what tearDown already does, and it is the order I trust more. tearDown has run after every test in this class, so a cutter leaving while still bound is the well-trodden path. Both orders end in the same state: B gone and its address unbound. I update the comment above it so it says B is removed there because tearDown only removes the first cutter. The old wording about unbinding is still true, but it no longer describes the call.

The picture wait is the second copy. In cutScreenShowsDeviceValuesAndFollowsConnection, the loop idles the main looper by 300 ms per poll until `id_cut_img_ImageView` has a drawable. It carries two comments explaining Picasso's delayed batch. addToCommonListThenCutFromHome has the same loop for `fromHome` with no explanation at all. I move it into `waitForImage(CutActivity)` next to `text`, with a single comment saying why the clock is advanced.

In both tests the behaviour stays the same: the same 300 ms step per poll, the same view id, and the same non-null drawable condition. The only difference is that the explanation now sits in one place instead of once with commentary and once without.

The user bean is the third repetition. `DataInitialization.getInstance().getUserBean()` is read in waits and assertions in three tests: sendCutArrivesWholeAndConsumesOneCut, cutterErrorDuringCutConsumesNothing and vipCutsWithoutUsingCount. A `user()` accessor shortens each to `user().cutcount` or `user().vip_value` and makes the waits read as what they test. UserBean is already imported.

setUp still writes the bean through `DataInitialization.getInstance().setUserBean(user)`. That is a write, not a read, and folding it in would only blur which calls store and which inspect.

I considered going further. One option is a helper that waits for a specific bean cut count, since two tests wait for `cutcount == 2`. But that wait is short once `user()` exists, and a helper named for one value would be too specific. Another is pulling the common-list fetch in addToCommonListThenCutFromHome into a helper. I leave it, because its element type is only reached through `.model_id`, and naming that list type here adds guesswork for a single test. The Retrofit hot-list lookup in cutCount is already a helper.

Edge cases follow from the exceptions. waitFor is called today from methods declared `throws Exception`. So I declare `waitForConnection` and `waitForImage` the same way, and every caller is already a `throws Exception` test or connect. `removeCutter` calls no waitFor, so it needs no throws clause. That keeps tearDown's signature as it is. printMenuItemOpensPrintScreen has no throws clause and uses none of the new helpers, so it is untouched.

The import list needs nothing new. BluetoothManager, HSApplication, ImageView, TimeUnit and ShadowLooper are all still used inside the helpers.

Nothing a test checks changes. Every assertion keeps its expected value: 1, 2 and 0 on the bean's cutcount, "Y" on vip_value, and the record, count and byte comparisons. Each wait still polls the same condition through the same waitFor. tearDown still leaves every test disconnected, and B is still fully cleaned up before its test returns.

Read through the helpers, the second-cutter part shows the same steps as connect: place, bind, `waitForConnection()`, send, then `removeCutter(b)`. That makes it clear the bind screen is the only difference under test there.

@@ -123,8 +123,23 @@
     @After
     public void tearDown() {
         // Removes the cutter and unbinds its address so the next test starts disconnected.
-        Cutter.leave(cutter);
-        BluetoothManager.getInstance(HSApplication.getAppContext()).unBindDevice(MAC);
+        removeCutter(cutter);
+    }
+
+    /** The app's Bluetooth manager, used to bind and unbind cutters and to see the connection. */
+    private static BluetoothManager manager() {
+        return BluetoothManager.getInstance(HSApplication.getAppContext());
+    }
+
+    /** Takes a cutter away and unbinds its address, so no later connection can reach it. */
+    private static void removeCutter(Cutter c) {
+        Cutter.leave(c);
+        manager().unBindDevice(c.mac);
+    }
+
+    /** Returns only once the manager reports a connection. */
+    private static void waitForConnection() throws Exception {
+        waitFor(() -> manager().isConnected());
     }
 
     private void connect() throws Exception {
@@ -132,8 +147,8 @@
         // returns only once the manager reports a connection.
         Cutter.place(cutter);
         BluetoothAdapter.getDefaultAdapter().enable();
-        BluetoothManager.getInstance(HSApplication.getAppContext()).bindDevice(MAC);
-        waitFor(() -> BluetoothManager.getInstance(HSApplication.getAppContext()).isConnected());
+        manager().bindDevice(MAC);
+        waitForConnection();
     }
 
     private static CutActivity cutScreen() {
@@ -146,6 +161,21 @@
 
     private static String text(CutActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The user bean stored locally, which the cut screen refreshes from the backend. */
+    private static UserBean user() {
+        return DataInitialization.getInstance().getUserBean();
+    }
+
+    /** Waits until the model's picture has been put into the cut screen's image view. */
+    private static void waitForImage(CutActivity activity) throws Exception {
+        // Picasso batches its results on a delayed message, so each poll moves the main clock
+        // forward 300 ms until the batch is delivered.
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            return ((ImageView) activity.findViewById(R.id.id_cut_img_ImageView)).getDrawable() != null;
+        });
     }
 
     /** The message of the cut screen's progress dialog while it shows, else null. */
@@ -218,13 +248,7 @@
         assertEquals("Align it", text(activity, R.id.id_shuoming_textView));
         waitFor(() -> text(activity, R.id.id_sudu_textView).equals(activity.getString(R.string.k_speed) + ":300"));
         assertEquals(activity.getString(R.string.k_pressure) + ":420", text(activity, R.id.id_daoyaValue_textView));
-        // Picasso batches its results on a delayed message: let the main clock move on.
-        waitFor(() -> {
-            // Each poll moves the main clock forward 300 ms so Picasso's delayed batch can be
-            // delivered.
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            return ((ImageView) activity.findViewById(R.id.id_cut_img_ImageView)).getDrawable() != null;
-        });
+        waitForImage(activity);
         assertTrue(activity.findViewById(R.id.id_bluetooth_cut_button).isEnabled());
         assertEquals(activity.getString(R.string.k_send_cut), text(activity, R.id.id_bluetooth_cut_button));
 
@@ -264,10 +288,7 @@
         // ones under test.
         CutActivity fromHome = Robolectric.buildActivity(CutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("苹果 iPhone 12 前膜", text(fromHome, R.id.toolbar_title_textView));
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            return ((ImageView) fromHome.findViewById(R.id.id_cut_img_ImageView)).getDrawable() != null;
-        });
+        waitForImage(fromHome);
         sendAndWatch(fromHome, () -> account.cutcount == 0 && cutter.status() == 0);
         // The cutter must have received the model's file unchanged.
         assertArrayEquals(file("m101.plt"), cutter.cuts.get(0));
@@ -284,7 +305,7 @@
         CutActivity activity = cutScreen();
         // Waits until the cut screen has refreshed the local bean from the backend, so the later
         // check of 1 compares against 2.
-        waitFor(() -> DataInitialization.getInstance().getUserBean().cutcount == 2);
+        waitFor(() -> user().cutcount == 2);
         String before = cutCount("101");
 
         // The send counts as finished when the backend count has dropped to 1 and the cutter's
@@ -296,7 +317,7 @@
         // sent.
         assertTrue(seen.toString(), seen.contains(activity.getString(R.string.k_send_cut_progress, 100)));
         assertTrue(seen.toString(), seen.contains(activity.getString(R.string.k_cutting)));
-        assertEquals(1, DataInitialization.getInstance().getUserBean().cutcount);
+        assertEquals(1, user().cutcount);
         // The model's cut count on the backend goes up by exactly one.
         assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(cutCount("101")));
         assertEquals(lastCutFor(cutter), lastCut());
@@ -324,14 +345,13 @@
         });
         // Clicking the row binds that device. The test then waits for the connection.
         list.performItemClick(null, row[0], 0);
-        waitFor(() -> BluetoothManager.getInstance(HSApplication.getAppContext()).isConnected());
+        waitForConnection();
         // The new record must carry B's id, so the cut screen asks the connected device for its id
         // when it sends.
         sendAndWatch(cutScreen(), () -> account.cutcount == 0 && b.status() == 0);
         assertEquals(lastCutFor(b), lastCut());
-        // tearDown only unbinds the first address, so B is cleaned up here.
-        BluetoothManager.getInstance(HSApplication.getAppContext()).unBindDevice(b.mac);
-        Cutter.leave(b);
+        // tearDown only removes the first cutter, so B is removed here.
+        removeCutter(b);
     }
 
     // The print item in the cut screen's menu opens the print screen.
@@ -385,7 +405,7 @@
             return progress ? List.of(Cutter.frame(0xcc, 0, 0x30, 0, 3, new byte[0])) : replies;
         };
         CutActivity activity = cutScreen();
-        waitFor(() -> DataInitialization.getInstance().getUserBean().cutcount == 2);
+        waitFor(() -> user().cutcount == 2);
         // The run ends when the k_bluetooth_3error toast is shown and the progress dialog has
         // closed.
         sendAndWatch(activity, () -> HSApplication.getAppContext().getString(R.string.k_bluetooth_3error).equals(ShadowToast.getTextOfLatestToast()));
@@ -395,7 +415,7 @@
         ShadowLooper.idleMainLooper();
         // Both the backend count and the local count stay at 2.
         assertEquals(2, account.cutcount);
-        assertEquals(2, DataInitialization.getInstance().getUserBean().cutcount);
+        assertEquals(2, user().cutcount);
     }
 
     // A VIP sends without a cut count, and nothing is taken from it.
@@ -406,11 +426,11 @@
         account.vip_value = "Y";
         connect();
         CutActivity activity = cutScreen();
-        waitFor(() -> "Y".equals(DataInitialization.getInstance().getUserBean().vip_value));
+        waitFor(() -> "Y".equals(user().vip_value));
         sendAndWatch(activity, () -> cutter.cuts.size() == 1 && cutter.status() == 0);
         // A VIP cut leaves both the backend count and the local count at 0.
         assertEquals(0, account.cutcount);
-        assertEquals(0, DataInitialization.getInstance().getUserBean().cutcount);
+        assertEquals(0, user().cutcount);
     }
 
     // Not VIP and no cuts left: refused with k_no_cut_count and nothing reaches the cutter.
